The force-update check in the home screen handles each release on its own. With several releases in the answer it can stack more than one force-update dialog under the same tag. It can also start one token authentication per non-matching release, or both at once. An empty list does neither. Returning to the screen while the dialog is open adds another copy.

The list should give one answer. Either show a single dialog, and none if one is already attached, or re-check the login once when no release asks for an update, including when the list is empty.

Today onStart fetches the release list through ReleaseDAO.getCurrentRelease and loops over it. For every release whose major Android version equals the device's major version, and whose version compares above the hardcoded "5.1.0", it builds a new ForceUpdateDialogFragment and commits it under the tag "force update". Every other release in the same loop calls verifyUserLogin. The decision is per release, while the outcome should be per list. The user either has to update or does not, and the login either needs refreshing or does not.

That per-release shape causes several concrete problems. Take a device on Android "6.0" and a list holding "6.2.0" and "6.3.0". Both match the major 6, and compararVersoes("5.1.0", ...) is negative for both, so two dialog fragments are added with the same tag. Now take the same device and "7.0" with "8.0". Neither matches the major 6, so verifyUserLogin runs twice. That means two UsuarioDAO.autenticar calls, two createLoginSession or logoutUser results racing each other, and two reloads of the drawer header. With "6.2.0" and "7.0" the screen gets the dialog and also an authentication.

An empty but non-null list is the odd one out. The loop body never runs, so there is no dialog and no authentication, although the error branch does authenticate when the list is null. An empty list clearly means no update is required, so it should behave like the no-update case.

There is also the repeated onStart. The check runs every time the activity becomes visible. If the user opens another screen on top and comes back while the force-update dialog is still attached, the callback adds a second ForceUpdateDialogFragment on top of the first.

What I want is a clear split. First, decide from the whole list whether any release asks for an update. Then act once. If an update is needed, show the dialog unless one is already attached under its tag. If not, or if the fetch failed or returned null, call verifyUserLogin a single time.

I pull the decision out into a static helper, precisaAtualizar, which takes the list and returns a boolean. It keeps exactly the same test as today: the device's major version, taken from Build.VERSION.RELEASE split on dots, equals the release's major version, and compararVersoes of the app version against the release's Android version is below zero. It returns true on the first release that passes. I compute the device's major once before the loop, because it does not change between releases. I keep the comment with the "6.0" against "6.2.0" example next to the condition, since that is where it explains something. I deliberately add no null checks around getAndroidVersion. Today a null there would throw inside the callback, and quietly skipping such a release would be a separate behaviour change that this task does not ask for.

The dialog part becomes a second helper, mostrarForceUpdate. It first asks getFragmentManager().findFragmentByTag for the existing tag and returns early when something is attached. Otherwise it adds the fragment with commitAllowingStateLoss as before. The comment about the answer arriving after the state is saved stays with that commit. findFragmentByTag returns the framework Fragment type, and I only compare it against null, so no new import is needed. A dialog that the user or the fragment itself has dismissed is removed from the manager. In that case the lookup finds nothing and the next onStart shows it again, which is what a force update should do.

I considered the smaller alternative of keeping the loop and adding a break after the first dialog. That removes the duplicate dialogs. But the non-matching releases before the matching one would still authenticate, the empty-list gap would stay, and the re-entry from onStart would still stack fragments. Computing the answer first and acting afterwards fixes all three, and the callback gets shorter.

The version string "5.1.0" and the tag "force update" now each appear in more than one place: the log line and the comparison for the version, the lookup and the add for the tag. So I lift them into private static final constants, VERSAO_APP and TAG_FORCE_UPDATE. The tag text stays exactly "force update" and the version stays "5.1.0". Nothing outside this class can depend on the constants, and the version log line is character for character the same.

Now the new behaviour for the examples above. On a "6.0" device, "6.2.0" with "6.3.0" gives precisaAtualizar true on the first element and one dialog. "7.0" with "8.0" gives false and a single verifyUserLogin. "6.2.0" with "7.0" gives true, so the dialog shows and no authentication starts from this callback. An empty list gives false and one authentication. A null list or an error goes to the else branch and authenticates once, as it does today.

The mixed case is the one visible difference beyond removing duplicates. The callback no longer authenticates while it is forcing an update. I think that is right, because the dialog blocks the app anyway. onCreate still calls verifyUserLogin on its own, so a fresh launch still refreshes the session even when the update dialog appears.

Several comments have to follow the new behaviour. The class header says the version is compared with each release, and that the screen authenticates when it does not add a dialog. It should now say that any requiring release adds one dialog unless one is attached, and that otherwise the login is checked once. The comment in onCreate says each release that does not trigger the dialog calls verifyUserLogin once more. That becomes false and has to say the callback authenticates once when the list asks for no update. The loop comment about every matching release adding another dialog goes away with the loop.

One edge remains. commitAllowingStateLoss is asynchronous, so a fragment that was just committed is not visible to findFragmentByTag until the transaction runs. Within one callback this no longer matters, since only one add can happen. Across two onStart callbacks the first commit will long have executed, so the lookup finds it. I do not call executePendingTransactions, because forcing it from a network callback risks a recursive-entry failure if the manager is already busy.

A test should pin down the split. The matching cases, such as ["6.2.0", "6.3.0"] and ["6.2.0", "7.0"], should give precisaAtualizar true, while [] and ["7.0", "8.0"] on a "6.0" device should give false. "5.1.0" itself should give false, since equal versions compare to zero and the test is strictly below zero. It should also check that a second callback with a matching list leaves exactly one fragment under the tag.

@@ -2,8 +2,9 @@
  * Home screen with a navigation drawer. onCreate starts the PubNub service, builds the toolbar and
  * drawer, re-authenticates a stored login and selects a drawer page. Profile is selected when the
  * intent carries "fromAbrirPerfil"; otherwise baseSelectedItem is used. Each onStart fetches the
- * release list and compares the hardcoded app version "5.1.0" with each release to decide whether
- * to add a force-update dialog. When it does not, or when the fetch fails, it authenticates again.
+ * release list and compares the hardcoded app version "5.1.0" with its releases. When any release
+ * asks for an update, one force-update dialog is added unless one is already attached; otherwise,
+ * or when the fetch fails, it authenticates again, once.
  * The options menu adds an entry that opens ResultsActivity.
  */
 package i2mobile.com.br.espnsync.view.activities;
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends NavigationDrawerBaseActivity {
+    // Installed app version compared against each release, and the tag of the force-update dialog.
+    private static final String VERSAO_APP = "5.1.0";
+    private static final String TAG_FORCE_UPDATE = "force update";
+
     private UserSessionManager userSession;
     private SharePreferenceHelper sharePreferenceHelper;
 
@@ -57,8 +62,8 @@
 
         initNavigationDrawer();
 
-        // Authentication runs here and can run again from onStart's callback. Each release that
-        // does not trigger the dialog calls verifyUserLogin once more.
+        // Authentication runs here and can run once more from onStart's callback, when the
+        // release list asks for no update.
         verifyUserLogin();
 
         //select Item by page setting
@@ -77,38 +82,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.d("tryForceUpdate", "android: " + Build.VERSION.RELEASE + ", app: " + "5.1.0");
+        Log.d("tryForceUpdate", "android: " + Build.VERSION.RELEASE + ", app: " + VERSAO_APP);
         // Runs on every onStart, so the release list is fetched again each time the activity
-        // becomes visible.
+        // becomes visible. The whole list gives one answer: at most one dialog, or one
+        // authentication.
         ReleaseDAO.getCurrentRelease(new ReleaseDAO.ReleaseDAOCallBack() {
             @Override
             public void onComplete(ArrayList<Release> releases, Exception erro) {
                 Log.d("tryForceUpdate", "trying");
-                if (erro == null && releases != null) {
-                    // Each release is handled on its own. Every matching release adds another
-                    // dialog fragment under the same tag, and every other release triggers one
-                    // more authentication.
-                    for (Release release : releases) {
-                        // Matches on the major version and compares versions number by number.
-                        // Device "6.0" with release "6.2.0": 6 equals 6 and 5.1.0 comes before
-                        // 6.2.0, so the dialog shows; "10.0" comes after "9.1".
-                        if (Build.VERSION.RELEASE.split("\\.")[0].equals(release.getAndroidVersion().split("\\.")[0])
-                                && compararVersoes("5.1.0", release.getAndroidVersion()) < 0) {
-                            Log.d("tryForceUpdate", "entered");
-                            //update
-                            DialogFragment f = new ForceUpdateDialogFragment();
-                            // The answer can come after the state is saved, once the user left.
-                            getFragmentManager().beginTransaction().add(f, "force update").commitAllowingStateLoss();
-                        } else {
-                            verifyUserLogin();
-                        }
-                    }
+                if (erro == null && releases != null && precisaAtualizar(releases)) {
+                    Log.d("tryForceUpdate", "entered");
+                    mostrarForceUpdate();
                 } else {
-                    // An error or a null list shows no dialog and only re-checks the login.
+                    // An error, a null or empty list, or a list with no matching release shows
+                    // no dialog and only re-checks the login, once.
                     verifyUserLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any release asks this device to update. Returns false for an empty list.
+     */
+    private static boolean precisaAtualizar(ArrayList<Release> releases) {
+        String majorDoAndroid = Build.VERSION.RELEASE.split("\\.")[0];
+        for (Release release : releases) {
+            // Matches on the major version and compares versions number by number.
+            // Device "6.0" with release "6.2.0": 6 equals 6 and 5.1.0 comes before
+            // 6.2.0, so an update is needed; "10.0" comes after "9.1".
+            if (majorDoAndroid.equals(release.getAndroidVersion().split("\\.")[0])
+                    && compararVersoes(VERSAO_APP, release.getAndroidVersion()) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +142,22 @@
         // as 0. "3b" becomes "03", which is 3, and "beta" becomes "0". A part with more digits
         // than an int holds throws NumberFormatException.
         return i < partes.length ? Integer.parseInt("0" + partes[i].replaceAll("\\D.*", "")) : 0;
+    }
+
+    /**
+     * Adds the force-update dialog unless one is already attached under its tag, so coming back
+     * to the screen while it is open does not stack a second copy. A dismissed dialog is shown
+     * again.
+     */
+    private void mostrarForceUpdate() {
+        if (getFragmentManager().findFragmentByTag(TAG_FORCE_UPDATE) != null) {
+            Log.d("tryForceUpdate", "already showing");
+            return;
+        }
+        //update
+        DialogFragment f = new ForceUpdateDialogFragment();
+        // The answer can come after the state is saved, once the user left.
+        getFragmentManager().beginTransaction().add(f, TAG_FORCE_UPDATE).commitAllowingStateLoss();
     }
 
     /**
